Anyone subscribing a device to an event must hand-build the push list map and know that a code and its subcode are joined with "&" in the key. Let callers of the push request subscribe a code, optional subcode and index directly, each index once per entry, added to the request's current map. Existing maps must keep working.

The request takes its subscriptions only as a ready-made map: the constructor stores strPushList as m_pushList, and Serialize cuts each key at "&" to get Code and SubCode. So the key format is a private convention between this class and whoever fills the map. A caller who joins the two parts with another character gets no complaint: the key "VideoMotion/1" goes out whole as Code, with a null SubCode.

I want the class that splits the key to be the one that builds it as well. AddSubscribe takes the code, a subcode that may be null, and one index, and the separator becomes a constant used on both sides. Replacing the string key with a key type would be cleaner, but PushConfigServer assigns its own map to m_pushList and the five-argument constructor takes one too, so the map type has to stay.

With the new method, AddSubscribe("VideoMotion", "1", 0) followed by the same call with index 2 leaves one key, "VideoMotion&1", holding [0, 2]; the split then gives Code "VideoMotion" and SubCode "1". Today the caller has to write that key and create the list by hand. AddSubscribe("AlarmLocal", null, 0) uses the bare key "AlarmLocal", which splits into a single part and so gets the null SubCode. Repeating an index changes nothing, and a key mapped to a null list gets a fresh list.

Because the constructor keeps the caller's map itself, adding a subscription also changes that map. Copying it would break the link callers may rely on, so I state the effect in the comment instead. A subcode that itself contains "&" still loses its tail, as the existing comment says; I leave that alone. A test should pin down the two-index merge, the repeated index, the null subcode, and that a hand-built "A&B" key serializes as before. It should also cover a request made with the no-argument constructor, where m_pushList probably starts as an empty map.

@@ -49,6 +49,26 @@
         this.m_pushList      = strPushList;
     }
     
+    /** Joins code and subcode in the keys of m_pushList. */
+    private static final String SUBCODE_SEPARATOR = "&";
+    
+    /**
+     * Subscribes one index of an event code; strSubCode is null for a code without subcode.
+     * The entry goes into m_pushList itself, so a map handed in by the caller changes too.
+     */
+    public void AddSubscribe(String strCode, String strSubCode, int nIndex) {
+        String strKey = strCode;
+        if (strSubCode != null)
+            strKey = strCode + SUBCODE_SEPARATOR + strSubCode;
+        ArrayList<Integer> indexList = m_pushList.get(strKey);
+        if (indexList == null) {
+            indexList = new ArrayList<Integer>();
+            m_pushList.put(strKey, indexList);
+        }
+        if (!indexList.contains(nIndex))
+            indexList.add(nIndex);
+    }
+    
     /**
      * 序列化类到json数据
      * @return 序列化后的json数据
@@ -83,7 +103,7 @@
                 JSONObject item = new JSONObject();
                 // A key is either a bare code or code&subcode. "A&B" gives Code A and SubCode B,
                 // "A" gives a JSON null SubCode, and anything after a second & is dropped.
-                String[] strCodes = entry.getKey().split("&");
+                String[] strCodes = entry.getKey().split(SUBCODE_SEPARATOR);
                 item.put("Code", strCodes[0]);
                 if (strCodes.length > 1)
                     item.put("SubCode", strCodes[1]);
